Portal pages shown in the WebView cannot start an email or a text message. The link handler sends a `tel:` link to the dialer only when it carries an 11-digit number starting with 1. Every other link is loaded in the same view, including `mailto:`, `sms:` and `smsto:` links. The WebView cannot display those, so tapping "send mail" or "send SMS" on a page ends on an error page instead of opening the right app.

Such links should open the user's mail or messaging app with the address or number filled in. The page should stay where it was. If no suitable app is installed, nothing should happen.

Right now the `WebViewClient` installed by `webview()` makes one routing decision. If the URL is exactly 15 characters long, its fifth character is "1" and it starts with "tel", it goes to `IntentPhone`. Everything else goes back into `view.loadUrl(url)`, and the method always returns true. That is fine for http links. For a non-web scheme it means the WebView is asked to render something it has no handler for.

Take "sms:13812345678". It is 15 characters long and `substring(4,5)` is "1". But `substring(0,3)` is "sms", not "tel", so the inner else calls `view.loadUrl` with it. The user lands on an error page rather than in a message composer. A `mailto:` link of any length takes one of the two `loadUrl` branches in the same way. The problem is purely in this routing. The settings and the portal URL assembled at the end of `webview()` are not involved.

What I want is a second class of links that leave the WebView: `mailto:`, `sms:` and `smsto:`. They should be handed to the system through an `ACTION_SENDTO` intent carrying the original URL as its data. That is the action mail and messaging apps register for on exactly these schemes. The address or number, and any `?body=` or `?subject=` part, travel inside the URI, so nothing has to be parsed here. `Uri.parse(url)` on the untouched string is enough.

I am putting the check in a private method of the outer class, `openExternalLink(String url)`, and calling it at the top of `shouldOverrideUrlLoading`. If it claims the URL, the handler returns true at once. Otherwise the existing phone logic runs exactly as before.

I considered folding the new schemes into the nested `if` on length and `substring`. The current structure suggests that, but those conditions are specific to the 11-digit phone format. Bolting scheme checks onto them would make both harder to read. A separate early exit keeps the tel behaviour byte-for-byte unchanged: every URL that does not start with one of the three schemes reaches the same lines it reaches today. The comment above `return true` stays accurate, since each branch still deals with the URL itself.

The schemes go in a small static array, `EXTERNAL_SCHEMES`, and the method loops over it. Adding "mms:" later would then be a one-word change. The comparison lowercases the URL with `Locale.US` before `startsWith`. Scheme names are case-insensitive, so a page that writes "MAILTO:" should behave the same. A fixed locale avoids surprises such as the Turkish dotless i. Only the comparison copy is lowercased. The intent gets the original string, so letters in the address or message body are not altered.

The context needs care. `StorkDetailActivity` builds this helper with `getApplicationContext()`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I always add that flag. For the fragment callers, which pass the activity, the flag only means the mail or SMS app may open in its own task. That is the usual behaviour for such apps anyway.

A device may have no app for the scheme, for example a tablet without telephony opening "sms:" or a device with no mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Falling back to `loadUrl` would just produce the error page this change exists to avoid, and leaving the current page untouched is the least surprising result.

I am not adding a toast or other user-visible text. The file shows no existing messaging pattern to follow. The task also asks only that nothing breaks when no app is present.

The change needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `java.util.Locale`. I am also updating the header comment. It currently says every link other than the qualifying tel: ones is loaded in the same view, which will no longer be true.

Under the new code, "sms:13812345678" matches the "sms:" entry and fires `ACTION_SENDTO` with data "sms:13812345678", and the WebView stays on the current page. "tel:13812345678" matches none of the three prefixes, falls through to the unchanged length-15 check, and still goes to `IntentPhone`. An ordinary http link also matches nothing and is loaded in the view as today. Constructor signatures, `backWebView`, the settings and the loaded portal URL are untouched, so the three callers compile and behave the same apart from the new link handling.

A test should pin down four things. The three schemes produce a `SENDTO` intent with the unmodified URL and the new-task flag. A mixed-case "MailTo:" prefix is recognised. "tel:" and "http" URLs never reach the new path. A missing handler leaves the WebView without a `loadUrl` call while `shouldOverrideUrlLoading` still returns true.

@@ -1,26 +1,34 @@
 /*
  * Configures a WebView for the portal pages and loads one of them, adding a login token read from
  * preferences. webview() enables JavaScript, file access, zoom, database, DOM storage and
- * geolocation. It sends tel: links carrying an 11-digit number that starts with 1 to the dialer
- * and loads every other link in the same view. The view is held in a static field, so backWebView
+ * geolocation. It sends tel: links carrying an 11-digit number that starts with 1 to the dialer,
+ * hands mailto:, sms: and smsto: links to an app that can send them, and loads every other link
+ * in the same view. The view is held in a static field, so backWebView
  * acts on whichever WebView was configured or passed last.
  */
 package com.dravitec.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.dravitec.ivds.R;
 
 public class WebViewUtle {
 	Context context;
 	private static WebView web_webview;
+	// Link schemes that are sent to another app instead of being loaded in the WebView.
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:"};
 	String valurl;
 	private String token;
 	View view;
@@ -60,6 +68,11 @@
 					public boolean shouldOverrideUrlLoading(
 							android.webkit.WebView view, String url) {
 						
+						// mailto:, sms: and smsto: links open the matching app and leave the page as it is
+						if (openExternalLink(url)) {
+							return true;
+						}
+
 						String phoneUrl=url;
 						// "tel:" followed by an 11-digit number starting with 1 opens the dialer with it
 						if (phoneUrl.length()==15) {
@@ -85,6 +98,27 @@
 		
 		web_webview.loadUrl(NewsIsreadCount.serverUrl+valurl+token+"&header=0"+"&menu=0");
 	}
+	// Hands mail and text-message links to an app that can send them. Returns true whenever the
+	// link uses one of EXTERNAL_SCHEMES, even if no such app is installed, so the WebView never
+	// tries to load it as a page.
+	private boolean openExternalLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				// The context may be an application context, which needs a new task to start an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No mail or messaging app installed: keep the current page.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 			private class Back {
 			}
 
